The vote result dialog repeats itself. All four outcome screens spell out the same visibility calls and title set-up, three of them identically. The visibility switches each carry the same if/else, and the countdown code has two copies of its cancel check and two near-identical construction branches. A new outcome, or a tweak to the shared look, means editing several places in step, and missing one leaves a stray field or button on screen. Please state each of these rules once. This is a clean-up only: public methods, texts, visibility and countdown behaviour must stay exactly as they are.

The dialog is a single reusable view, so every show method has to put all three optional parts into a known state: the button row, the guess field and the notify message. Today each method does this by hand. showGiveUp, showOut and showPK all call showButton(false), showEditTxt(false), showNotifyMsg(true) and then set the title from str_voice_vote_result. showGuessWord makes the same calls with every flag reversed and the title str_voice_spy_bomb_word.

So there are really only two arrangements, and they are strict opposites. When the spy is guessing, the buttons and field are visible and the notify message is gone. When a result is announced, it is the other way round. The code never says that; a reader has to compare twelve boolean arguments across four methods to work it out. That hidden rule is the main thing I want to make explicit.

The cost of leaving it is concrete. Because the dialog is reused, whatever a show method fails to set is inherited from the previous screen. If somebody writes a fifth outcome and forgets showEditTxt(false), the guess field stays visible after a guess prompt. One shared step that always sets all three parts leaves no room for that omission.

I will add a private applyVoteLayout that takes a guessing flag and a title resource id. It passes guessing to showButton and showEditTxt, passes its negation to showNotifyMsg, then sets the title. The title belongs there because all four methods set it straight after the visibility calls, so the order of operations does not move. The message is different: each screen has its own, and showOut formats a position into it, so it stays in the individual methods, as does the final show().

I considered going further, with one method that takes title, message and notify text and displays the dialog. It fits badly. showGiveUp does not set the notify text at all, while showOut and showPK do, so such a method would need a nullable argument meaning "leave as is". showPK also sets the notify text before it sorts its list and picks a message. Folding those differences into parameters would swap plain repetition for conditional logic.

The three switches have a smaller version of the same problem. showButton, showEditTxt and showNotifyMsg each run a five-line if/else that differs only in the view it touches. A private setViewShown can choose between View.VISIBLE and View.GONE once. The three public methods keep their names and signatures, since other code may call them directly, and each becomes a one-line delegation. I also have applyVoteLayout go through those public methods instead of touching the views itself, so a subclass that overrides one, if any exists, is still consulted.

The countdown code has two duplications. destroy and startCount both check countDownView for null and then cancel it. I could have startCount call destroy, but that ties restarting a count to tearing the dialog down, and anything later added to destroy would then run on every restart. A private cancelCurrentCount used by both keeps the two meanings apart.

The other is in startCount, where the CountDownView constructor appears in both branches with the same tvCount and countTime, and only the finish callback varies. Choosing the callback first and constructing once says precisely that. The fallback becomes a method reference to dismiss, which still dispatches to this dialog's own dismiss just as the lambda does. A conditional expression with a method reference needs a target type, so I assign it to a CountDownView.CountDownFinish local. The present lambda is presumably already converted to that same type by the constructor.

Take showOut(2, "spy"). Under the present lines the button row and guess field become GONE, the notify message becomes VISIBLE, the title comes from str_voice_vote_result, and the message is formatted with 3. Under the new lines applyVoteLayout(false, R.string.str_voice_vote_result) makes the same calls with false, false and true, sets the same title, and the untouched next line still formats position + 1, which is 3. showGuessWord passes true instead, giving visible, visible, gone, as it does now.

For the countdown, take startCount(10, null) while an earlier count is running. At present the earlier one is cancelled, a new CountDownView is built for 10 with a callback that dismisses, the seconds rule is set, and it starts. Afterwards cancelCurrentCount cancels the earlier one, onFinish resolves to dismiss, and a single constructor call receives the same values before the same rule and start calls. With a non-null finish, the caller's own object is handed over, as today.

The guards need care too. showPK returns early for a null list or fewer than two entries, before it touches any view, and the shared call has to sit after that check so a rejected tie still leaves the screen alone. On the very first startCount, countDownView is null, so the null check must survive inside cancelCurrentCount; destroy on a dialog that never counted relies on it as well. Neither cancel path resets the field to null at present, and I leave that so, because this is not the moment to alter lifecycle behaviour.

A useful test would display the guess prompt and then each result on one instance, asserting the visibility of all three parts and the title every time, then go back to the guess prompt. That order catches leftovers from the previous screen, which testing each method on a fresh dialog would miss. For the countdown, it should check that a null finish closes the dialog, that a supplied finish is invoked without the default dismissal, and that starting a second count cancels the first.

@@ -94,6 +94,13 @@
 
     @Override
     public void destroy() {
+        cancelCurrentCount();
+    }
+
+    /**
+     * Does nothing when no countdown has been started yet.
+     */
+    private void cancelCurrentCount() {
         if (countDownView != null) {
             countDownView.cancel();
         }
@@ -166,56 +173,53 @@
         tvMsg.setText(msg);
     }
 
+    /**
+     * A hidden view is GONE, so it takes up no space in the dialog.
+     */
+    private void setViewShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The dialog has two arrangements: guessing shows the button row and guess field, while a vote
+     * result shows the notify message instead. Every show method picks one, since views are reused.
+     */
+    private void applyVoteLayout(boolean guessing, int titleResId) {
+        showButton(guessing);
+        showEditTxt(guessing);
+        showNotifyMsg(!guessing);
+        setTitle(MessageUtils.getString(titleResId));
+    }
+
     public void showButton(boolean show) {
-        if (show) {
-            llBtnContainer.setVisibility(View.VISIBLE);
-        } else {
-            llBtnContainer.setVisibility(View.GONE);
-        }
+        setViewShown(llBtnContainer, show);
     }
 
     public void showEditTxt(boolean show) {
-        if (show) {
-            txtGuessContent.setVisibility(View.VISIBLE);
-        } else {
-            txtGuessContent.setVisibility(View.GONE);
-        }
+        setViewShown(txtGuessContent, show);
     }
 
     public void showGiveUp() {
-        showButton(false);
-        showEditTxt(false);
-        showNotifyMsg(true);
-        setTitle(MessageUtils.getString(R.string.str_voice_vote_result));
+        applyVoteLayout(false, R.string.str_voice_vote_result);
         setTvMsg(MessageUtils.getString(R.string.str_voice_vote_msg_give_up));
         show();
     }
 
     public void showGuessWord() {
-        showButton(true);
-        showEditTxt(true);
-        showNotifyMsg(false);
-        setTitle(MessageUtils.getString(R.string.str_voice_spy_bomb_word));
+        applyVoteLayout(true, R.string.str_voice_spy_bomb_word);
         setTvMsg(MessageUtils.getString(R.string.str_spy_room_boom_title));
         show();
     }
 
     public void showNotifyMsg(boolean show) {
-        if (show) {
-            tvNotifyMsg.setVisibility(View.VISIBLE);
-        } else {
-            tvNotifyMsg.setVisibility(View.GONE);
-        }
+        setViewShown(tvNotifyMsg, show);
     }
 
     /**
      * position is zero-based, so index 2 is shown as 3; role is rendered through Html.fromHtml.
      */
     public void showOut(int position, String role) {
-        showButton(false);
-        showEditTxt(false);
-        showNotifyMsg(true);
-        setTitle(MessageUtils.getString(R.string.str_voice_vote_result));
+        applyVoteLayout(false, R.string.str_voice_vote_result);
         setTvMsg(MessageUtils.getString(R.string.str_voice_vote_msg_out, position + 1));
         setNotifyMsg(Html.fromHtml(MessageUtils.getString(R.string.str_spy_room_vote_msg_identity, role)));
         show();
@@ -230,10 +234,7 @@
         if (results == null || results.size() < 2) {
             return;
         }
-        showButton(false);
-        showEditTxt(false);
-        showNotifyMsg(true);
-        setTitle(MessageUtils.getString(R.string.str_voice_vote_result));
+        applyVoteLayout(false, R.string.str_voice_vote_result);
         setNotifyMsg(Html.fromHtml(MessageUtils.getString(R.string.str_spy_room_vote_msg_pk)));
         Collections.sort(results);
         if (results.size() == 2) {
@@ -255,16 +256,9 @@
      * formatted with the seconds string resource.
      */
     public void startCount(int countTime, CountDownView.CountDownFinish finish) {
-        if (countDownView != null) {
-            countDownView.cancel();
-        }
-        if (finish == null) {
-            countDownView = new CountDownView(tvCount, countTime, () -> {
-                dismiss();
-            });
-        } else {
-            countDownView = new CountDownView(tvCount, countTime, finish);
-        }
+        cancelCurrentCount();
+        CountDownView.CountDownFinish onFinish = finish != null ? finish : this::dismiss;
+        countDownView = new CountDownView(tvCount, countTime, onFinish);
         countDownView.setCountDownRule(R.string.str_voice_second_with_wrap_s);
         countDownView.start();
     }
